The exercise countdown does not reliably stay stopped when it is paused or left. If the pause button, an arrow or the quit dialog is used in the last fraction of a second, the timer can still finish: the whistle plays, the next pause screen opens, and after an arrow press two screens may be started. A continue press that comes before the first tick finishes the exercise at once. Returning from the detail or share screen restarts the GIF while the timer stays paused. A paused exercise should stay paused, and continue should resume from the real remaining time.

The screen counts down with two timers that are built the same way. One is created at the end of onCreate from duration1, which is 35000 ms for the 35 second exercise. The other is created in the continue handler from the field timeRemaining. Both check isPaused and isCanceled only inside onTick, where they call cancel() when a flag is set. Otherwise they update the text, the progress bar and timeRemaining. Both onFinish methods call onCountdownFinish with no check at all. onCountdownFinish plays the whistle, speaks the cue, starts the next pause screen and finishes.

This layout leaves a gap at the end of the countdown. A timer that ticks every 100 ms probably behaves like the platform timer here: once less than one interval is left, it schedules onFinish directly and sends no further tick. Suppose the last tick arrives with 80 ms left and the user presses pause right after it. isPaused becomes true, but no tick comes to notice it, so onFinish runs about 80 ms later. The whistle plays and the screen moves on while the user believes it is paused.

The arrow handlers and the quit dialog's exit button make this worse, because they set isCanceled and then start their own screen and finish. They probably leave the timer running and rely on the next tick to cancel it. With the left arrow in that last window, the user gets the previous pause screen and, moments later, the following one from onCountdownFinish as well, plus an unwanted whistle. The existing comment on onCountdownFinish claims it is reached only when no flag was seen, but it says nothing about a flag set after the last tick. It is not wrong for that case, only silent about it.

The second problem is the start of the countdown. timeRemaining is initialised to 0, and its comment says so: it stays 0 until the first tick runs. The continue handler builds its new timer from timeRemaining. So a pause followed by continue before any tick has run creates a timer of length 0. That timer finishes immediately and skips the whole exercise. The same applies if the screen is stopped and restarted before the first tick, because onStart resumes by clicking continue. How long this window lasts depends on when the helper timer sends its first tick, but the code as written does allow it.

The third problem is in onStart. It calls gifImageView.startAnimation() unconditionally, before looking at resumeOnStart. The info and share handlers probably stop the animation and set isPaused before opening another screen. When the user returns, the GIF plays again while the countdown stays paused until continue is pressed. The animation should only run next to a running countdown. When the screen resumes through resumeOnStart, the continue handler already starts the animation itself.

For the end-of-countdown gap, the fix belongs in onFinish. The flags have to be checked there just as onTick checks them. If either is set, onFinish returns without calling onCountdownFinish. I do not put the check only at the top of onCountdownFinish. That method is named and documented as the finish action, and the decision that a timer stopped by a flag does not finish belongs to the timer logic, beside the matching check in onTick.

Because the two timers are copies, the check would otherwise have to be written twice and kept in step by hand. That is exactly how the two copies could drift apart. So I move the timer construction into one private method, startCountdown, that takes the starting milliseconds. onCreate calls it with duration1 and the continue handler calls it with remaining. The onTick body moves unchanged with its comments, including the one about the 350 divisor. The continue handler still cancels the old timer first and still speaks its cue afterwards, so its order of effects stays the same.

For the start problem, the simplest correct answer is to give timeRemaining its true value before any timer exists. onCreate sets timeRemaining to duration1 right before it starts the first countdown. A continue press before the first tick then rebuilds a 35000 ms timer instead of a 0 ms one. I keep the field declaration at 0 and set it in onCreate, because the duration is only known there. The field comment is rewritten to say it holds the milliseconds still to count, set to the full length in onCreate and lowered by each unpaused tick.

For onStart, the animation call moves into an else branch. It runs only when resumeOnStart is false and neither flag is set. When resumeOnStart is true, performClick on the continue button already calls startAnimation. On the first start after onCreate, both flags are false, so the animation is started again just as before. After returning from the info or share screen, isPaused is true, so the GIF stays still until continue is pressed. The comment in the info handler already describes that behaviour for the timer.

Consider a pause during the final interval under the new lines. The last tick stored, say, 80 ms in timeRemaining, and onFinish now sees isPaused and returns. Pressing continue clears both flags and starts a timer from those 80 ms. That timer finishes shortly after, and this time its onFinish passes the check and moves on normally. Nothing is lost: the exercise still ends, but only after the user resumes it. For a left-arrow press in the same window, isCanceled is set, onFinish returns, and only the previous pause screen is opened.

Now a pause and continue within the first moments. Under the present lines, remaining is 0, the new timer finishes immediately, and the user hears the whistle and lands on the next pause screen. Under the new lines, remaining is 35000, the timer restarts from the beginning, the text shows 35 and the bar shows 100. The progress formula is untouched, so the bar keeps its scale.

One case needs thought: a timer that was cancelled from onTick. The helper probably does not call onFinish after cancel(), but if it did, the new check would keep it harmless, since a flag is set in that case. Another case is the onStop path, which probably cancels the timer directly and marks resumeOnStart. There the guard is simply not reached, and onStart resumes through the continue click as before, now always from a non-zero timeRemaining.

I also rewrite the comment on onCountdownFinish. It now says the method runs only when a timer reaches zero with neither flag set at that moment, and that the timer checks again in onFinish. The old comment that called the two timers matching is replaced by the comment on startCountdown, which explains that both paths share it. Pause_12 starts this activity with a plain intent, and nothing it relies on changes: no public name, extra or layout id is touched.

A test should drive the shared timer with a fake clock. It should set isPaused after the last tick and then let the remaining time pass, and assert that no pause screen is started and no whistle plays. The same check should run with isCanceled. A second test should press continue before any tick and assert that the countdown text reads 35 afterwards instead of the screen finishing. A third should stop the activity while it is paused, start it again, and check that the GIF is not animating until continue is pressed.

@@ -95,8 +95,8 @@
     private int duration;
 
     /**
-     * Last millisecond count seen by a tick; the continue button starts its new timer from it. It
-     * stays 0 until the first tick runs.
+     * Milliseconds still to count; the continue button starts its new timer from it. onCreate sets
+     * it to the full duration before the first timer starts, and each unpaused tick lowers it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -221,29 +221,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancelling from inside onTick is how the flags take effect. A pause can
-                        // therefore lag by up to one 100 ms interval, and timeRemaining keeps the
-                        // value of the last unpaused tick.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales remaining milliseconds to 0–100. With duration 35 the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(remaining);
 
                 if (sharedPref.getBoolean("voz", true) == true) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -356,15 +334,30 @@
         // widened to long afterwards.
         long duration1 = seconds1 * 1000;
 
-        // Ticks every 100 ms. Its onTick matches the continue handler's timer, so both update
-        // timeRemaining, the text and the bar the same way.
-        countDownTimer = new CountDownTimer(duration1, 100) {
+        // The full length is stored first, so a continue press that comes before the first tick
+        // resumes from 35000 ms instead of from 0.
+        timeRemaining = duration1;
+        startCountdown(duration1);
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms from the given number of milliseconds. The initial
+     * timer and the continue button both use it, so they update timeRemaining, the text and the
+     * bar the same way and treat the flags the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Cancelling from inside onTick is how the flags take effect. A pause can
+                // therefore lag by up to one 100 ms interval, and timeRemaining keeps the
+                // value of the last unpaused tick.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Scales remaining milliseconds to 0–100. With duration 35 the divisor
+                    // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
                     timeRemaining = millisUntilFinished;
@@ -372,6 +365,11 @@
             }
 
             public void onFinish() {
+                // A flag set during the last interval gets no tick to see it, so it is checked
+                // here as well; a paused or departing screen must not move on.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
@@ -381,12 +379,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-        // Resumes through the continue button's handler, so the same timer rebuilding and voice
-        // cue apply.
+        // Resumes through the continue button's handler, so the same timer rebuilding, animation
+        // and voice cue apply.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused && !isCanceled) {
+            // The animation runs only alongside a running countdown; after returning from the
+            // detail or share screen it stays stopped until continue is pressed.
+            gifImageView.startAnimation();
         }
     }
 
@@ -414,7 +415,8 @@
     }
 
     /**
-     * Reached only when a timer runs to zero without its tick having seen either flag set.
+     * Reached only when a timer runs to zero with neither flag set at that moment; the timer's
+     * onFinish checks them again, since no tick follows the last interval.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
